The wait dialog's layout code builds the same kind of fixed-size layout data twice, once for the spinner and once for the spacer, each time spelling out the width and height hints by hand. It should state each size once, in one consistent way, while the dialog looks exactly as it does now.

In the part of createShell that fills the container, the spinner and the spacer each get a fresh default GridData. Its widthHint and heightHint are set on separate lines, and then it is passed to setLayoutData. The spinner gets 22 by 22 and the spacer 10 by 24. Each control takes four lines, and the sizes sit in assignments far from the control they belong to. It is easy to misread which number is the width. Any further fixed-size cell would copy the same four lines again.

I want a small private static helper in this class that takes a width and a height and returns a default GridData with only those two hints set. Each call site then shrinks to a single setLayoutData line. I am keeping the helper next to blockClose, the other static helper of the dialog, so createShell stays focused on structure. One option is a GridDataFactory-style builder, but that would need a new dependency and is more than two call sites need. Another is to fold this into a generic layout utility class, which would reach outside this file. A plain method using only GridData, which the file already imports, keeps the change local.

The behaviour must not change. The helper creates a new GridData with the no-argument constructor, just as both sites do now, so alignment, grab flags and spans keep their defaults. Under the present lines the spinner ends up with widthHint 22 and heightHint 22. Under the new lines, fixedSize(22, 22) yields the same values. The spacer's current 10 and 24 become fixedSize(10, 24), which again gives widthHint 10 and heightHint 24. That means the row's minimum height of 24 and the packed size used for centring stay the same. The only real risk is swapping the arguments, so the parameters are named width and height in that order, matching how the column comment speaks of a 10x24 spacer.

Each control still needs its own GridData instance, because SWT layout data must not be shared between controls. The helper returns a new object on every call, so that holds. The statusLabel lines between the two controls stay as they are. A test could build the dialog and check that the spinner's layout data has hints 22/22 and the spacer's 10/24, and that they are different objects.

@@ -70,19 +70,13 @@
     container.setLayout(containerLayout);
 
     SpinnerCanvas spinner = new SpinnerCanvas(container, SWT.NONE);
-    GridData spinnerData = new GridData();
-    spinnerData.widthHint = 22;
-    spinnerData.heightHint = 22;
-    spinner.setLayoutData(spinnerData);
+    spinner.setLayoutData(fixedSize(22, 22));
 
     statusLabel = new Label(container, SWT.NONE);
     statusLabel.setText("...");
 
     Composite spacer = new Composite(container, SWT.NONE);
-    GridData spacerData = new GridData();
-    spacerData.widthHint = 10;
-    spacerData.heightHint = 24;
-    spacer.setLayoutData(spacerData);
+    spacer.setLayoutData(fixedSize(10, 24));
 
     if (!SwtHackUtils.isMac)
     {
@@ -114,6 +108,16 @@
     // CloseListener cancels every close, so the user cannot dismiss the dialog; only hide()
     // disposes it.
     shell.addListener(SWT.Close, new CloseListener());
+  }
+
+  private static GridData fixedSize(int width, int height)
+  {
+    // A new default GridData per call (layout data must not be shared) with only the size hints
+    // set; alignment and grab stay at their defaults.
+    GridData data = new GridData();
+    data.widthHint = width;
+    data.heightHint = height;
+    return data;
   }
 
   @Override
